Swiping an order away leaves the list's sections in a broken state. When the last order of the accepted or the free group is dismissed, its section title stays behind with nothing under it until the next refresh. A swipe that lands on a title row crashes the adapter instead of being ignored. The section titles should also tell the driver how many orders each group holds, and that number should stay correct both after a refresh and after a swipe. The point is that the list always shows the driver an honest picture of the open orders.

Today `onItemDismiss` takes the row at the swiped position and casts it to `CellOrderData` without checking it. It removes that row, sends `notifyItemRemoved` and passes the order to `OrdersFilterHelper`. Its own comment says so: a title row fails the cast, and the title stays in place even if its group becomes empty. Those are two real defects. A swipe on a header throws a `ClassCastException` from inside the touch handling. Removing the last order of a group leaves a bare "accepted" or "free" header with nothing under it, and it stays there until the next `updateOrders` rebuilds the list.

Take a list built by `updateOrders` from two orders of this driver and one free order. The rows are [accepted title, O1, O2, free title, O3]. If O3 at position 4 is dismissed under the present lines, the result is [accepted title, O1, O2, free title], with an orphaned free header at the bottom. If position 0 is swiped, the cast throws.

I want the headers to be a real summary of their sections. Each header shows how many orders follow it. A swipe keeps that number current, and it removes the header along with the section once the section's last order is gone. A swipe on a header does nothing, and the header springs back. This is one feature, section headers that stay consistent with their groups, and the crash fix falls out of it naturally.

The count has to live on the title row itself. I give `CellTitleData` a `count` field and a second constructor taking it. The existing one-argument constructor stays and delegates with a count of 0, so anything that builds titles today still compiles. With a count of 0, `getTitle` returns the plain title exactly as before. With a positive count it returns the title, a space and the count in parentheses. I build the parentheses with the adapter's own `wrapInParentheses`, which `CellTitleData` can reach because it is an inner class. That keeps the formatting in one place, and it can never show "(null)" here because the argument is `String.valueOf` of an int.

I considered keeping `getTitle` raw and adding a separate display getter for binding. The diff callback argues against that. `OrderListCellDataCallback` decides whether two title rows are the same by comparing `getTitle()` with `equals`. If the count were kept out of `getTitle`, a refresh that changes a group from three orders to two would report the header as unchanged, and the header would never be rebound, leaving a stale number on screen. Putting the count into `getTitle` makes the existing callback do the right thing with no change to it. The title branch of `onBindViewHolder` already sets `getTitle()` as the text, so binding also needs no change.

In `updateOrders`, the two title rows are now created with `cellWorkList.size()` and `cellNewList.size()`. A title is still added only when its group is non-empty, so every count produced there is at least 1. The order of rows and the grouping by driver id stay exactly as they are. The only difference a caller of `updateOrders` sees is the header text and, through the callback, a change notification for a header whose count moved.

For the dismissal, I need two small helpers on the adapter. `findSectionTitlePosition` walks backwards from a position to the nearest `CellTitleData` and returns `RecyclerView.NO_POSITION` if there is none. The start is clamped with `Math.min` to the last index, and a negative start simply skips the loop. `countSectionOrders` counts the rows after a title up to the next title or the end of the list. I scan instead of storing section bounds because the list is small, and because `items` is a public mutable list whose layout could drift from any cached indices.

The rewritten `onItemDismiss` first checks the row type. If the row is not a `CellOrderData`, it calls `notifyItemChanged(position)` and returns. That rebinds the header so the swiped view returns to its place, and nothing is removed or reported to `OrdersFilterHelper`. Whether headers can start a swipe at all is probably decided by the touch helper callback elsewhere. Handling it here means the adapter is safe whatever that callback allows.

For an order row, the row is removed by index rather than by object. The original `items.remove(removedItem)` removed the same element, because the cell classes use identity equality, so the effect is unchanged and the intent is clearer. `notifyItemRemoved(position)` follows as before. Then I look for the title starting at `position - 1`. After the removal nothing before `position` has moved, and `updateOrders` always places a title ahead of every order, so the header of the dismissed row's section is found. If the section now has no orders left, the title is removed and `notifyItemRemoved` is sent for its position. Otherwise its `count` is set to the recounted value and `notifyItemChanged` refreshes it. The order is still passed to `OrdersFilterHelper` afterwards, exactly as today, so the filtering behaviour does not change.

With the example list, dismissing O3 at position 4 now removes it, finds the free title at 3 with no orders after it, and removes that too. The result is [accepted title (2), O1, O2]. Dismissing O1 at position 1 instead leaves [accepted title, O2, free title, O3]. The search from position 0 finds the accepted title, and the count after it is 1, so the header reads the accepted title followed by "(1)". Swiping position 0 now only rebinds the header, where today it crashes.

The title's count is changed in place. `updateOrders` snapshots `items` into a new list by reference, so the next refresh compares the header as it is currently shown, count included, with the freshly built one. That is exactly what the diff should see. If a server refresh brings the dismissed order back, `OrdersFilterHelper` presumably filters it upstream, and the counts are rebuilt from whatever list arrives.

Some comments must change with the code. The class comment now says that swiping updates or removes the section header and that headers cannot be dismissed. The javadoc of `onItemDismiss` no longer claims that a title row fails the cast or that an empty group keeps its title. The comment above the title creation in `updateOrders` now says that the header shows its group size.

A test should pin down several cases. For a mix of accepted and free orders, `updateOrders` produces titles whose `getTitle` ends with the group sizes, and a one-argument title still returns its bare text. Dismissing the last order of a group removes its header and leaves the other section untouched. Dismissing one of several orders lowers only that header's count. Dismissing at a title position leaves `items` unchanged and records nothing with `OrdersFilterHelper`. A follow-up `updateOrders` with the same orders should then report no changes for headers whose count already matches.

@@ -4,8 +4,10 @@
  * accepted title and all others under a free title, and returns a DiffUtil result that compares a
  * snapshot of the old rows with the new ones. getItemViewType maps titles to 0 and orders to 1,
  * and onCreateViewHolder and onBindViewHolder branch on that value. Binding an order row fills in
- * its markers, car class, price, distances and addresses. Swiping a row away through onItemDismiss
- * removes it and records its order with OrdersFilterHelper.
+ * its markers, car class, price, distances and addresses. Each section title shows how many orders
+ * its group holds. Swiping an order row away through onItemDismiss removes it, records its order
+ * with OrdersFilterHelper and updates the title above it, which disappears together with its
+ * section once the last order is gone. Title rows cannot be dismissed.
  */
 package com.fennovo.taxi.driver.adapter;
 
@@ -76,13 +78,27 @@
     public class CellTitleData extends CellData {
 
         public String title;
+        /**
+         * Number of order rows in the section under this title. A count of 0 shows the bare title.
+         */
+        public int count;
 
         public CellTitleData(String title) {
+            this(title, 0);
+        }
+
+        public CellTitleData(String title, int count) {
             this.title = title;
-        }
-
+            this.count = count;
+        }
+
+        /**
+         * Returns the text shown for the title, with the section size in parentheses when it is
+         * positive. The count is part of this text so that the diff treats a changed count as
+         * changed content and rebinds the row.
+         */
         public String getTitle() {
-            return title;
+            return count > 0 ? title + " " + wrapInParentheses(String.valueOf(count)) : title;
         }
     }
 
@@ -238,16 +254,37 @@
     }
 
     /**
-     * The row at position must be an order row, because a title row fails the cast. The title
-     * stays in place even if its group becomes empty. The order goes to OrdersFilterHelper after
-     * the row is removed.
+     * A title row is not removed. It is rebound in place, so a swiped header returns to its spot.
+     * For an order row, the row is removed and the title of its section is updated: it shows the
+     * new count, or it is removed as well when the section has no orders left. The order goes to
+     * OrdersFilterHelper after the rows are updated.
      */
     @Override
     public void onItemDismiss(int position) {
-        CellOrderData removedItem = (CellOrderData) items.get(position);
-        items.remove(removedItem);
-
+        CellData dismissed = items.get(position);
+        if (!(dismissed instanceof CellOrderData)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        CellOrderData removedItem = (CellOrderData) dismissed;
+        items.remove(position);
         notifyItemRemoved(position);
+
+        // Rows before position did not move, so the section title is still found above it.
+        int titlePosition = findSectionTitlePosition(position - 1);
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            CellTitleData titleData = (CellTitleData) items.get(titlePosition);
+            int remaining = countSectionOrders(titlePosition);
+            if (remaining == 0) {
+                items.remove(titlePosition);
+                notifyItemRemoved(titlePosition);
+            } else {
+                titleData.count = remaining;
+                notifyItemChanged(titlePosition);
+            }
+        }
+
         OrdersFilterHelper.getInstance().addRemovedOrder(removedItem.order);
     }
 
@@ -582,6 +619,34 @@
         return (place.getPorch() != null && !place.getPorch().equals("")) || (place.getBuilding() != null && !place.getBuilding().equals(""));
     }
 
+    /**
+     * Returns the position of the nearest title row at or before position, or
+     * RecyclerView.NO_POSITION when there is none. A negative position finds nothing.
+     */
+    public int findSectionTitlePosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof CellTitleData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the order rows that follow the title at titlePosition, up to the next title or the
+     * end of the list.
+     */
+    public int countSectionOrders(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof CellTitleData) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Orders taken by this driver come first, each group under its own title
     public DiffUtil.DiffResult updateOrders(String driverId, List<Order> orders) {
         // A snapshot of the old rows is needed because items is cleared in place, and DiffUtil has
@@ -607,14 +672,14 @@
             }
 
             // A title is added only for a group that has orders, so a list with only free orders
-            // has one title row.
+            // has one title row. Each title carries the size of its group.
             if (!cellWorkList.isEmpty()) {
-                items.add(new CellTitleData(DriverModuleImpl.INSTANCE.getString(R.string.order_list_status_accepted)));
+                items.add(new CellTitleData(DriverModuleImpl.INSTANCE.getString(R.string.order_list_status_accepted), cellWorkList.size()));
                 items.addAll(cellWorkList);
             }
 
             if (!cellNewList.isEmpty()) {
-                items.add(new CellTitleData(DriverModuleImpl.INSTANCE.getString(R.string.order_list_status_free)));
+                items.add(new CellTitleData(DriverModuleImpl.INSTANCE.getString(R.string.order_list_status_free), cellNewList.size()));
                 items.addAll(cellNewList);
             }
         }
